The static initializer of AccessibilityActionCompat reads several AccessibilityAction constants with no release check. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scroll actions and ACTION_CONTEXT_CLICK arrived in release 23, ACTION_SET_PROGRESS in 24 and ACTION_MOVE_WINDOW in 26. On any older device that still has AccessibilityAction, loading the class fails and every use of it breaks.

These actions should behave like the page, tooltip and drag actions. Where the constant exists, use it. Where it does not, build the action from its resource id so the class still loads.

The static block builds one AccessibilityActionCompat per known action. The class header says platform constants from newer releases are passed only when Build.VERSION.SDK_INT is high enough. The block follows that rule for the page actions at 29, the tooltip actions at 28, and the later ones at 30, 32, 33 and 34. Each of those uses a ternary that yields null on older releases. The four-argument constructor then builds a new AccessibilityAction from the id and label.

Nine actions break that rule:

- ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read with no check. They were introduced in release 23.
- ACTION_SET_PROGRESS came in 24.
- ACTION_MOVE_WINDOW came in 26.

The comment above them says the platform constants are passed directly, so the constructor builds nothing for them. That is only safe if the app never runs below 26. The block's own gates at 28 and up suggest older releases are expected.

AccessibilityAction itself exists from release 21. So on 21 or 22 the static field read of ACTION_SHOW_ON_SCREEN cannot be resolved, and a linkage error is raised while the class initializes. A failed static initializer leaves the class unusable. The eight public constants, both constructors and toString become unreachable, and later touches of the class fail as well.

On releases 24 and 25 the first block loads fine, but the read of ACTION_MOVE_WINDOW fails the same way. On 23 the read of ACTION_SET_PROGRESS fails first. So the breakage covers every release from 21 through 25, not just the oldest ones.

The android.R.id values passed alongside these constants are compile-time int constants. They are folded into the calling code and never read from the platform at run time. That is why the gated lines can keep passing android.R.id.accessibilityActionPageUp and friends unconditionally. The same holds for the ids of the actions I am gating. Only the AccessibilityAction static fields need protection.

The fix follows the pattern the block already uses: wrap each of the nine reads in the same ternary, with the release each constant came in.

- ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scrolls and ACTION_CONTEXT_CLICK use Build.VERSION.SDK_INT >= 23.
- ACTION_SET_PROGRESS uses >= 24.
- ACTION_MOVE_WINDOW uses >= 26.

When the ternary yields null, the constructor's existing null branch builds new AccessibilityAction(actionId, label) with the resource id and a null label. That is exactly what already happens for the page actions below 29. No new code path is needed, and platformAction stays non-null. toString depends on that, because it casts platformAction and reads its label.

I considered a small static helper that takes a release level and the constant. It would not work: Java evaluates arguments before the call, so the field would be read before the check could stop it. The check has to sit at the read site, so the inline ternary is the right shape.

I also considered dropping the platform constants and always building actions from the id. That would change the object stored on newer releases for no benefit. It would also no longer match how the rest of the block treats constants that do exist.

Example, with ACTION_SCROLL_UP on release 22:

- Today the block throws while reading AccessibilityAction.ACTION_SCROLL_UP, and the ACTION_SCROLL_UP field is never assigned.
- After the fix, the ternary gives null. ACTION_SCROLL_UP.platformAction becomes a new AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp and whose label is null.
- toString then prints whatever ActionNames returns for that id, exactly as it does for the page actions below 29.

On release 23 and above the ternary yields the platform constant itself, so ACTION_SCROLL_UP.platformAction is the same object it is today.

Second example, with ACTION_SET_PROGRESS on release 23:

- Today the scroll and context-click reads succeed, but the ACTION_SET_PROGRESS read fails.
- After the fix, the >= 24 check is false, and an action is built from android.R.id.accessibilityActionSetProgress with a null label.
- The ProgressArguments.class argument is passed exactly as before. The constructor ignores it in both branches, so nothing changes there.

Equality is decided only by platformAction. On releases where the constants exist, the stored objects are the same as today, so equals and hashCode results do not move. On older releases there was no working result to compare against, because the class could not load at all.

The order of construction stays the same, and so do the ids and argument classes passed.

Three comments must change to stay true:

- The block comment that says platform constants are passed directly and nothing is built now describes the gated form.
- The comment listing the later gates now names 23, 24 and 26 alongside 28, 30, 32, 33 and 34.
- The field doc that says the four directional scroll constants wrap platform constants needs a qualifier: they do so from release 23 on and are built from their resource ids below it.

A test should load the class under a simulated release 22 and check two things. First, initialization succeeds. Second, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT each hold an AccessibilityAction with the matching android.R.id value and a null label.

Under release 23 the same test should find ACTION_SCROLL_UP.platformAction identical to AccessibilityAction.ACTION_SCROLL_UP. A run at 25 should confirm the move-window entry is built rather than read. A run at 26 should confirm the platform constant is used.

@@ -15,7 +15,8 @@
 public final class AccessibilityActionCompat {
     /**
      * Shared instances created in the static block: the focus and scroll-forward/backward ones use
-     * bit-valued ids, and the four directional scroll ones wrap platform constants.
+     * bit-valued ids, and the four directional scroll ones wrap platform constants from release 23
+     * on and actions built from their resource ids below it.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -61,24 +62,25 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here the ids are android.R.id resources and platform constants are passed directly,
-        // so the constructor builds no new action for them.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // From here the ids are android.R.id resources. A platform constant is passed directly only
+        // on the release that added it or later; before that the ternary yields null and the
+        // constructor builds an action from the resource id, so no missing field is ever read.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // On releases below 29 the ternary yields null, so the constructor creates an action from
-        // the resource id instead of reading a constant the platform lacks; the later gates at 28,
-        // 30, 32, 33 and 34 work the same way.
+        // the resource id instead of reading a constant the platform lacks; the gates at 23, 24,
+        // 26, 28, 30, 32, 33 and 34 work the same way.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
